Voice recognition requests are too bare. The recognition intent carries only an optional prompt and language. It never names a language model, although the recognizer contract requires one. Callers also cannot limit how many variants come back, and cannot pick web-search style recognition. On the result side, only the list of phrases is exposed. The confidence scores that recognizers return are lost, so an app cannot discard weak guesses. Recognition should always send a valid language model, default to free-form speech, and let callers choose the model and a variant limit. Results should be filterable by a minimum confidence, and the raw scores should be available.

Today `recognizeVoice(int, String, String)` builds an intent for `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. It adds `EXTRA_PROMPT` when the prompt is non-null and `EXTRA_LANGUAGE` when the language is non-null. It then calls `startIntent` with `true`, because a result is expected. Nothing else goes into the intent. The platform documents `EXTRA_LANGUAGE_MODEL` as a required extra for this action. Whether a recognizer copes without it depends on the recognizer, so the helper currently relies on behaviour the contract does not promise.

The reading side has a similar gap. `getRecognitionResults` pulls the `EXTRA_RESULTS` string list out of the returned intent's extras and falls back to an empty list. Recognizers usually also return `EXTRA_CONFIDENCE_SCORES`, a float array that runs parallel to the result list. Nothing in the class exposes it. A caller that wants to reject a low-confidence guess has to dig into the extras by hand, which is exactly what this helper exists to hide.

I want the three-argument `recognizeVoice` to keep its signature, since it implements the interface method and the existing test calls it as `recognizeVoice(4, "Speak", "ru-RU")`. It becomes a thin delegate. The real work moves to a five-argument overload that also takes a language model string and a maximum number of results. The delegate passes `RecognizerIntent.LANGUAGE_MODEL_FREE_FORM` and a public "no limit" constant valued 0. Free form is the sensible default for a general helper: prompts like "Speak" suggest dictation rather than search queries.

I also considered changing the `CommonIntentHelper` interface to carry the new overload. That interface lives in another file, and widening it would force every other implementation to follow. So the overload and the confidence methods are plain public methods on the implementation, without `@Override`. Callers that hold the concrete type can use them. Callers that hold the interface keep exactly what they have. Adding to the interface can come later if it proves useful.

Inside the overload, the language model goes in first and always. When the caller passes null, the overload falls back to free form rather than omitting the extra, because omitting it would reintroduce the very gap being fixed. I do not validate the string against the two known constants. Recognizers may support others, and rejecting unknown values here would only get in the way. The javadoc names `LANGUAGE_MODEL_FREE_FORM` and `LANGUAGE_MODEL_WEB_SEARCH` as the expected values.

`EXTRA_MAX_RESULTS` is added only when `maxResults > 0`. Zero or a negative number means "let the recognizer decide", which is what happens today. That is why the delegate passes the constant valued 0: its intent differs from the current one only by the language model extra. Sending a zero or negative limit would be meaningless, and some recognizers might treat it oddly, so leaving the extra out is the safer reading of "no limit".

Prompt and language handling stay exactly as they are: null skips the extra, non-null puts it in. The call remains `startIntent(intent, requestCode, true)`, so recognition still always asks for a result. The class header's statement that contact picking and voice recognition always ask for a result stays true. I extend that header comment to describe the language model default, the optional variant cap and the confidence handling, so it does not under-describe the class.

Take the call `recognizeVoice(4, "Speak", "ru-RU")`. Currently the intent holds `EXTRA_PROMPT` = "Speak" and `EXTRA_LANGUAGE` = "ru-RU". After the change it holds those two plus `EXTRA_LANGUAGE_MODEL` set to the free-form constant, with no `EXTRA_MAX_RESULTS`, and it is still started for result with request code 4. A call such as `recognizeVoice(5, null, null, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH, 3)` yields an intent with only the web-search model and a max of 3. The prompt and language extras are absent, as they would be today for nulls.

For the scores, `getRecognitionConfidences(Intent)` reads `intent.getFloatArrayExtra(EXTRA_CONFIDENCE_SCORES)` and returns an empty array when it is null. That mirrors how `getRecognitionResults` never hands back null. `getFloatArrayExtra` already returns null when the intent has no extras at all, so no separate extras check is needed, unlike in the list reader above it.

The filtering overload `getRecognitionResults(Intent, float minConfidence)` reuses the existing reader and the new score reader. The interesting edge case is when the two do not line up. That happens when the recognizer sent no scores (empty array against a non-empty list) or, less likely, a score array of a different length. In that case nothing can be matched reliably, and dropping every variant would punish recognizers that simply do not report confidence. So the method returns the unfiltered results. When the lengths match, it keeps each result whose score is greater than or equal to the threshold, in original order, in a fresh list.

Concretely, results ["call mom", "call tom"] with scores [0.9, 0.3] and a threshold of 0.5 give ["call mom"]. The same results with no scores extra give both phrases back. An intent with neither extra gives an empty results list and an empty score array. Lengths 0 and 0 match, so the loop does nothing and an empty list comes back, as with the single-argument reader. A threshold of 0 keeps everything that has a score, because the comparison is inclusive.

The single-argument `getRecognitionResults` is untouched. The test that compares its output to the stored phrases, and the one that checks an empty `Intent` gives an empty list, keep passing. `getSupportedLang`, email, dialing and the other methods are unrelated and stay as they are. No new imports are needed: `RecognizerIntent`, `ArrayList` and `List` are already imported, and a float array needs none.

A test should pin down several things. The three-argument call now carries the free-form language model and no max-results extra. The five-argument call honours a web-search model and a positive limit, and falls back to free form for a null model. A non-positive limit leaves the extra out. On the result side, tests should cover the filtering example above, the pass-through when scores are missing, the pass-through when score and result counts differ, and that `getRecognitionConfidences` returns an empty array for an intent without extras.

@@ -3,9 +3,12 @@
  * request code and a flag saying whether a result is expected. The tasks are viewing a contact,
  * opening app settings, launching an app, opening a URL, sharing text, picking a contact, speech
  * recognition, email, dialing and calling. Only contact picking and voice recognition always ask
- * for a result, and email lets the caller choose. Recognition results are read back from the
- * returned intent with getRecognitionResults. Supported languages arrive asynchronously through an
- * ordered broadcast and a callback.
+ * for a result, and email lets the caller choose. Voice recognition always names a language model,
+ * free form unless the caller picks another, and may cap the number of variants. Recognition
+ * results are read back from the returned intent with getRecognitionResults, optionally keeping
+ * only variants whose confidence score reaches a threshold, and the scores themselves can be read
+ * with getRecognitionConfidences. Supported languages arrive asynchronously through an ordered
+ * broadcast and a callback.
  */
 package su.j2e.af.system.intent;
 
@@ -35,6 +38,11 @@
 	 */
 	private static final String SUPPORT_LANGUAGE_NAMES = "android.speech.extra.SUPPORTED_LANGUAGE_NAMES";
 
+	/**
+	 * Значение maxResults, при котором распознавателю не передаётся ограничение числа вариантов
+	 */
+	public static final int RECOGNITION_ANY_RESULTS_COUNT = 0;
+
 	public CommonIntentHelperImp(Host host, Context context, Activity activity) {
 		super(host, context, activity);
 	}
@@ -86,12 +94,31 @@
 
 	@Override
 	public void recognizeVoice(int requestCode, String prompt, String lang) {
+		recognizeVoice(requestCode, prompt, lang, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM,
+			RECOGNITION_ANY_RESULTS_COUNT);
+	}
+
+	/**
+	 * Распознавание речи с выбором языковой модели и ограничением числа вариантов
+	 *
+	 * @param languageModel {@link RecognizerIntent#LANGUAGE_MODEL_FREE_FORM} или
+	 *                      {@link RecognizerIntent#LANGUAGE_MODEL_WEB_SEARCH}, null означает свободную речь
+	 * @param maxResults    максимальное число вариантов, значение не больше нуля оставляет выбор распознавателю
+	 */
+	public void recognizeVoice(int requestCode, String prompt, String lang, String languageModel, int maxResults) {
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		// The recognizer contract marks the language model as required, so free form is used
+		// when the caller does not name one.
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+			languageModel != null ? languageModel : RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		if (prompt != null) {
 			intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
 		}
 		if (lang != null) {
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, lang);
+		}
+		if (maxResults > 0) {
+			intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
 		}
 		startIntent(intent, requestCode, true);
 	}
@@ -107,6 +134,38 @@
 			}
 		}
 		return new ArrayList<>();
+	}
+
+	/**
+	 * Варианты распознавания, уверенность в которых не ниже порога
+	 *
+	 * @param minConfidence порог уверенности от 0 до 1 включительно
+	 * @return все варианты, если распознаватель не прислал оценку для каждого из них
+	 */
+	public List<String> getRecognitionResults(Intent intent, float minConfidence) {
+		List<String> results = getRecognitionResults(intent);
+		float[] scores = getRecognitionConfidences(intent);
+		// Without a score for every variant nothing can be judged, so the variants are all kept.
+		if (scores.length != results.size()) {
+			return results;
+		}
+		List<String> confident = new ArrayList<>();
+		for (int i = 0; i < scores.length; i++) {
+			if (scores[i] >= minConfidence) {
+				confident.add(results.get(i));
+			}
+		}
+		return confident;
+	}
+
+	/**
+	 * Оценки уверенности для вариантов из {@link #getRecognitionResults(Intent)}, в том же порядке
+	 *
+	 * @return пустой массив, если распознаватель не прислал оценок
+	 */
+	public float[] getRecognitionConfidences(Intent intent) {
+		float[] scores = intent.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+		return scores != null ? scores : new float[0];
 	}
 
 	@Override
